ServiceMenuFeatureComponentBuilder ignores the identifier it is asked to build for, so every component it produces gets the same config supplier. A host that needs a different config under one identifier has to set up a separate builder. Let whoever constructs the builder optionally give config suppliers for particular identifiers. Any identifier without its own supplier must keep using the general one. Existing two-argument construction, including with a trailing lambda, must compile and behave as it does today, and dependency lookup must not change.

buildComponent receives an identifier and does nothing with it, and the header comment says so outright. The last argument handed to the factory is always getConfigBaseAction, the single supplier taken by the constructor. The class extends KeyedComponentHolder, so the identifier is probably what distinguishes one component from another. Yet two components built under different identifiers cannot differ in their config. The supplier takes no parameter either, so it has no means of learning which identifier it is being asked about.

The gap is small and sits entirely in how the last factory argument is chosen. I want the constructor to accept a map from identifier to supplier, and buildComponent to look up its identifier there, falling back to getConfigBaseAction when there is no entry. The dependencies and the three toComponentKey casts have nothing to do with this, so their order and their failure behaviour stay as they are.

I considered changing getConfigBaseAction to take the identifier, which would be the most direct signature. That would break any construction that passes an existing () -> ConfigBase value, though the one in FeatureFactory, which passes the container and a lambda literal with no declared parameters, would still compile. A second function from identifier to a nullable ConfigBase would also work, but then the fallback could only be decided by calling that function, either during the build or on every config read. With a map of suppliers the choice is made once, by key, and the value handed to the factory is still a plain () -> ConfigBase. The build itself never invokes a supplier, which is also how it works now.

Compatibility needs some care because of Kotlin's trailing lambda rule. If I only appended a third parameter with a default value, the call in FeatureFactory would still compile, since its lambda is inside the parentheses. A caller that writes the lambda after the parentheses would not compile, because a trailing lambda binds to the last parameter, and that would now be the map. So I make the map a required third parameter of the primary constructor and add a secondary constructor with today's two parameters, which passes emptyMap(). Both call styles then resolve to the two-parameter form, and that constructor signature also survives for code that is already compiled against it.

Take a builder whose map holds one entry, "compact", pointing to a supplier of a compact config. Under the present code there is nowhere to put that entry, and buildComponent("compact") and buildComponent("main") both pass getConfigBaseAction. With the change, buildComponent("compact") passes the compact supplier, while buildComponent("main") finds nothing in the map and passes getConfigBaseAction. A builder made with two arguments has an empty map, so both identifiers get getConfigBaseAction, exactly as now.

Keys are matched exactly, so "Compact" would not find "compact" and would silently receive the general supplier. I accept that, because the fallback is the documented behaviour for any identifier without an entry, and the builder has no list of valid identifiers to check against. The map is read only while a component is being built, so altering it afterwards does not affect a component that already exists. The header comment must change too, since its claim that the identifier is unused becomes false, and it should say what the identifier does and does not influence.

A test should pin three things: an identifier with an entry receives that entry's supplier, an identifier without one receives getConfigBaseAction, and a builder constructed with two arguments always passes getConfigBaseAction. It should compare supplier instances, and also check that no supplier has been called by this class before the factory receives it. How easily the factory can be replaced in a test still has to be checked. A compile-only case with a trailing lambda is worth having as well, because that is the call style a later tidy-up of the two constructors would most easily break.

@@ -1,8 +1,10 @@
 /*
  * Builds the TertiaryContract feature component by looking up its dependencies from the keyed
- * holder by class and passing them, with the config supplier given at construction, to
+ * holder by class and passing them, with a config supplier given at construction, to
  * PhoneOnboardingComponent's factory. No lookup is guarded, so a missing dependency aborts the
- * build with whatever getDependency throws. The identifier argument is not used.
+ * build with whatever getDependency throws. The identifier argument only selects the config
+ * supplier: one registered for that identifier wins, any other identifier gets the general one.
+ * The dependencies are looked up the same way for every identifier.
  */
 package app.feature.components
 
@@ -31,9 +33,25 @@
 class ServiceMenuFeatureComponentBuilder(
     featureContainerManager: ScopedFeatureContainer,
     private val getConfigBaseAction: () -> ConfigBase,
+    // Suppliers that replace getConfigBaseAction for the identifiers they are keyed by.
+    private val configActionsByIdentifier: Map<String, () -> ConfigBase>,
 ) : KeyedComponentHolder<TertiaryContract>(featureContainerManager) {
 
+    // Uses getConfigBaseAction for every identifier. This is a separate constructor rather than a
+    // default value for the map, so that getConfigBaseAction can still be a trailing lambda.
+    constructor(
+        featureContainerManager: ScopedFeatureContainer,
+        getConfigBaseAction: () -> ConfigBase,
+    ) : this(
+        featureContainerManager,
+        getConfigBaseAction,
+        emptyMap()
+    )
+
     override fun buildComponent(identifier: String): TertiaryContract {
+        // The supplier is only chosen here, not called; identifiers are matched exactly.
+        val configAction = configActionsByIdentifier[identifier] ?: getConfigBaseAction
+
         // Arguments are positional and must follow the factory's order; the RouterProvider result
         // and all three toComponentKey results are cast, each throwing ClassCastException when the
         // registered object has another type.
@@ -53,7 +71,7 @@
             toComponentKey(TabsNavigator::class.java) as TabsNavigator,
             toComponentKey(CloseableScreen::class.java) as CloseableScreen,
             toComponentKey(NavigationRouter::class.java) as NavigationRouter,
-            getConfigBaseAction
+            configAction
         )
     }
 }
